Order uploads report progress only as raw byte counts. A screen that shows a percentage must do the division itself, handle a total of zero and filter out repeated values. Let callers submit an order and be told the whole percent sent, from 0 to 100, only when that number changes. Existing submitOrder calls and gateway implementations must keep working unchanged.

The only progress that submitOrder offers is onProgress, which gets the bytes sent and the total as two Longs. That is the right raw signal, but a progress bar or a label usually wants a whole percent. To get one, a caller has to guard against a zero total, divide, and remember the last value so that it does not redraw for nothing. None of this depends on the screen, so it belongs next to the call that produces the numbers.

I want a separate call, submitOrderPercent, with a body in the interface that delegates to submitOrder. Changing the type of onProgress would break every lambda that takes two Longs today. An abstract member is no better, because LiveGateway implements ServiceGateway and would stop compiling until it had its own version. A body written only in terms of submitOrder works for any implementation and sends the order in exactly the same way. A distinct name also avoids a second submitOrder that differs only in its lambda type, where a call that leaves the lambda out would be harder to read.

Take a total of 200 bytes with reports at 1, 2, 3 and 200 bytes sent. Through onProgress the caller gets four pairs: (1, 200), (2, 200), (3, 200) and (200, 200). Through the new call it gets 0, 1 and 100, because 2 and 3 bytes both round down to 1 percent. If the total arrives as 0, onProgress passes that 0 on and a naive Long division in the caller throws ArithmeticException. The new call reports nothing until the total is positive.

The other edge cases come from not knowing how an implementation counts. I clamp sent to the range from 0 to total before dividing, so an overcount cannot produce 103 percent. I compare with the last value for inequality rather than for growth. If an implementation ever restarts an upload, the percent drops back and the caller sees that, instead of a bar frozen at its old peak. The remembered value starts at -1, so a first report of 0 percent still gets through. It lives inside the call, so two submissions do not share it. onPercent runs wherever the implementation invokes onProgress, so a screen has to take the same care with threads as it does now. The ApiResult is returned untouched, which means that failures look the same on both paths.

The comments should point readers from submitOrder to the percent variant, and the file header should say that this one call carries a body. A test can use a small fake gateway whose submitOrder feeds chosen pairs to the callback. It should pin down the 0, 1, 100 sequence above, silence for a total of 0 or -1, the cap at 100 when sent exceeds total, a drop after a restart, and that the fake's result comes back as is.

@@ -6,6 +6,9 @@
  * list, zero hours, a no-op progress callback) let callers leave them out. The auth calls and
  * rewardEvents also declare checked exceptions, so a caller can see a thrown exception as well as
  * an ApiResult.
+ *
+ * Implementations supply every call except submitOrderPercent, which has a body here: it is built
+ * on submitOrder and only turns the byte counts into a percent.
  */
 package help.nacodex.app.net
 
@@ -89,9 +92,29 @@
     suspend fun report(id: String): ApiResult<AuditResult>
     /**
      * onProgress gets the bytes sent and the total as Longs; the default is a lambda that does
-     * nothing, so callers that show no progress can leave it out.
+     * nothing, so callers that show no progress can leave it out. submitOrderPercent is the variant
+     * that reports a whole percent instead.
      */
     suspend fun submitOrder(submission: OrderSubmission, onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }): ApiResult<SubmitReceipt>
+    /**
+     * Submits the order through submitOrder and reports progress as a whole percent from 0 to 100,
+     * rounded down. onPercent is called only when the percent differs from the last one reported,
+     * and not at all while the total is zero or less. The percent can fall if the byte count does,
+     * for example when an upload starts over.
+     */
+    suspend fun submitOrderPercent(submission: OrderSubmission, onPercent: (percent: Int) -> Unit): ApiResult<SubmitReceipt> {
+        var lastPercent = -1
+        return submitOrder(submission) { sent, total ->
+            // Without a positive total there is no percent to work out.
+            if (total > 0L) {
+                val percent = (sent.coerceIn(0L, total) * 100L / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
 
     // crowd contributions --------------------------------------------------
     suspend fun myContributions(): ApiResult<List<Contribution>>
